The help centre test walks from topics to questions to an answer by building each next screen from whatever intent the previous screen last started, without checking which screen that intent was meant to open. If a row click opened the wrong screen, the test would still build the activity it expected and could pass by accident. Only the airport pickup question is ever opened, so a mix-up where every question shows that one answer would also go unnoticed. The test should confirm each click targets the intended screen and should open a second question of the same topic.

Today the first test clicks topic position 1 and then takes `shadowOf(help).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MyHelpGetFaqsAvtivity.class, ...)`. It does the same from the questions list into `MyHelpGetFaqsDeatilAvtivity`. `buildActivity` builds the class it is given and ignores the component the intent names. Whatever intent the help screen started, the test gets a questions screen built from its extras. If the click started nothing, the null intent fails the test with little explanation.

The test is meant to follow the route a user takes through the help pages, so checking the route is part of its job. I want every hop to assert two things. First, something was started. Second, the started intent's component class name equals the class the test is about to build. Both hops need the same check, so I am putting it in one small private generic helper, `started(from, type)`. It reads the next started intent, asserts it is non-null with a message naming the screen it came from, asserts the component class name, and returns the built and set-up activity. The two existing `buildActivity` lines become calls to it, and their assertions stay as they are.

I thought about checking the intent's extras instead, such as the topic id or name. I do not know the extra keys the activities use, and the screen that gets built already shows the effect of those extras through its title and answer text. Checking the component is the part that is missing. It uses only `Intent.getComponent().getClassName()`, which every explicit intent has.

The second gap is coverage of the answer screen. Only questions position 2 is ever opened. A detail screen that always showed the airport pickup answer, or a list that passed the wrong question id, would still pass. The question list is already known to read "如何下单？" then "如何在机场提货？". In the existing test, position 2 opens the second of those, so list positions appear to count from 1, probably because of a header row. Clicking position 1 should therefore open the ordering question.

I do not have that answer's exact text. I will not guess a string, so the new case pins down what can be derived. The title is still "购物指南", because the answer screen shows its topic's name and the topic is unchanged. The answer text is not empty. The text differs from "凭订单号到机场提货点在预约时间内提货。". That is enough to catch a detail screen stuck on one answer or a list that ignores the clicked position.

For example, under the present lines, if a questions click mistakenly started the topic screen again, `buildActivity` would still produce a `MyHelpGetFaqsDeatilAvtivity` from that intent, and the test would only fail later and confusingly on the text. With the helper, it fails at once with the expected class name `com.quadevo.net.mine.act.MyHelpGetFaqsDeatilAvtivity` against the actual one. For questions position 1 the new case expects the title "购物指南" and a non-empty answer that is not the airport pickup sentence.

The imports grow to match. `android.app.Activity` and `android.content.Intent` are needed for the helper. `assertFalse`, `assertNotEquals` and `assertNotNull` join the existing static JUnit imports, in the same alphabetical order. `assertNotEquals` exists in JUnit 4.11 and later, which this Robolectric setup almost certainly uses.

The coupon dialog test is untouched. No existing assertion is removed or loosened. The first test keeps every check it had and gains the target checks through the helper. The new test opens its own `MyHelpActivity` through `Mine.open` exactly as the first one does, so it depends on nothing else in the test run.

@@ -5,7 +5,9 @@
  */
 package com.quadevo.net.mine.act;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +44,14 @@
 
 		// The topic at position 1 is the one whose name later becomes the answer screen's title.
 		shadowOf(topics).performItemClick(1);
-		MyHelpGetFaqsAvtivity faqs = Robolectric.buildActivity(MyHelpGetFaqsAvtivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		MyHelpGetFaqsAvtivity faqs = started(help, MyHelpGetFaqsAvtivity.class);
 		ListView questions = (ListView) faqs.findViewById(R.id.help_list);
 		assertEquals(Arrays.asList("如何下单？", "如何在机场提货？"), Mine.rows(questions, R.id.help_txt, 2));
 
 		// Position 2 opens the answer to the airport pickup question, shown under its topic's
 		// name.
 		shadowOf(questions).performItemClick(2);
-		MyHelpGetFaqsDeatilAvtivity answer = Robolectric.buildActivity(MyHelpGetFaqsDeatilAvtivity.class, shadowOf(faqs).getNextStartedActivity()).setup().get();
+		MyHelpGetFaqsDeatilAvtivity answer = started(faqs, MyHelpGetFaqsDeatilAvtivity.class);
 		assertEquals("购物指南", ((TextView) answer.findViewById(R.id.nav_title)).getText().toString());
 		assertEquals("凭订单号到机场提货点在预约时间内提货。", ((TextView) answer.findViewById(R.id.help_info_deatil_txt)).getText().toString());
 	}
@@ -65,4 +70,27 @@
 		assertEquals("优惠券在有效期内下单时使用，每单限用一张不可混用的券。",
 				shadowOf((WebView) help.findViewById(R.id.help_message)).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void firstQuestionOfATopicShowsItsOwnAnswerUnderTheSameTitle() throws Exception {
+		MyHelpActivity help = Mine.open(Mine.mineTab(), R.id.mine_help_layout, MyHelpActivity.class);
+		shadowOf((ListView) help.findViewById(R.id.help_list)).performItemClick(1);
+		MyHelpGetFaqsAvtivity faqs = started(help, MyHelpGetFaqsAvtivity.class);
+
+		// Position 1 is the ordering question, the row above the airport pickup one.
+		shadowOf((ListView) faqs.findViewById(R.id.help_list)).performItemClick(1);
+		MyHelpGetFaqsDeatilAvtivity answer = started(faqs, MyHelpGetFaqsDeatilAvtivity.class);
+		assertEquals("购物指南", ((TextView) answer.findViewById(R.id.nav_title)).getText().toString());
+		String text = ((TextView) answer.findViewById(R.id.help_info_deatil_txt)).getText().toString();
+		assertFalse(text.isEmpty());
+		assertNotEquals("凭订单号到机场提货点在预约时间内提货。", text);
+	}
+
+	// Builds the screen the given one started last, after checking that the intent really targets it.
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
